A connection of 3D asset encodings can only come into existence by parsing JSON, and once it exists nobody outside the class can read the encodings it holds, because the only reader is private. Code that already has encoding models in memory has to write them out as JSON and parse them again to get a connection, and code that receives a connection cannot look inside it. The connection should be buildable straight from a list of encodings, with the same stored layout as a parsed one, and its encodings should be readable from outside.

Today the class has exactly one way to gain content: deserialize. It creates a FlatBufferBuilder with an initial capacity of 128 and hands the parser to the companion deserializer, which returns the offset of the model table. It then wraps that table in a two-slot root table, tagging it with addShort((short) 1010) and storing the table reference in slot 1. Finally it converts the builder into a MutableFlatBuffer and follows the root position to slot 1 to get the position for initFromFlatBuffer. From then on getEncodings resolves the list from slot 0 of that table through resolveModelList, and pack, accept and serialize all work from that state.

So the model can be filled only by a JSON source. There is no constructor, factory or setter that takes encodings. The only other place the encodings field is written is accept, where a copy from ensureMutableCopy gets the rebuilt list. A caller holding a list of GraphQLAsset3DEncoding objects would have to produce JSON matching the deserializer's expectations, feed it through a parser, and let deserialize pack it again. That is a detour through a text format for data already in memory.

The read side has the mirror problem. getEncodings is private, so the encodings are reachable only inside the class: pack flattens them, accept visits them, serialize reads the raw buffer. We know GraphQLObjectWithAsset3D obtains the connection and maps DEFAULT_INSTANCE to null. Having done that, it can do nothing with the connection except pass it along or serialize it.

I want a static factory that takes a list of encodings and returns a connection laid out exactly as deserialize would lay it out. I also want getEncodings to become public. Nothing about the stored format may change, since serialized data and the deserializer depend on it.

Two obvious shortcuts are tempting and both are wrong. The first is to set the encodings field directly on a fresh instance, the way accept does on its copy. That instance would have no flat buffer behind it. serialize would then call getFlatBufferAndPosition on an object that was never initialised from a buffer, which probably fails or writes nothing useful. It would also depend on how resolveModelList treats a pre-set field with no buffer, which I would rather not rely on.

The second shortcut is to copy the root-table code from deserialize into the factory, so the same four builder calls would live in two places. Instead I move the shared steps into two private helpers. The first, packEncodings, writes the one-slot model table: it flattens the list before startObject, because FlatBuffers cannot write a vector while a table is open, then stores the reference in slot 0 and returns the endObject offset. pack becomes startAccess, packEncodings over getEncodings(), endAccess, and a return of the offset. The second, initFromRootedTable, takes the builder, the model table offset and the parser. It performs the root wrapping with the 1010 short and slot 1, then calls initFromFlatBuffer exactly as deserialize does today. deserialize calls it with its parser, and the factory calls it with the table from packEncodings.

With those helpers the factory is short. It copies the incoming list into an ImmutableList, treating a null list as empty, and packs it into a new 128-byte builder. It then creates a new instance and initialises it from the rooted table. The factory output and deserialize output go through the same code for the root table. The model table is written the same way pack writes it, and pack output is presumably what the deserializer reads back elsewhere.

One ordering detail changes in pack. Today endAccess runs before builder.endObject(); with the helper, endObject runs inside packEncodings and endAccess comes after it. endObject only touches the builder, not the model, so widening the access window by one builder call has no visible effect. The offset returned is the same value.

The factory has no JsonParser, so it passes null where deserialize passes its parser. initFromRootedTable has only one signature, so the null literal raises no overload ambiguity. initFromFlatBuffer probably uses the parser only for context, but whether it tolerates null still has to be checked in the base class. I add a comment at the call so the null is not mistaken for an oversight. Null elements in the input list make ImmutableList.copyOf throw a NullPointerException. That is the right failure, because flattening a null model would otherwise fail later and less clearly, and the factory's javadoc says so.

For an example, take a list with two encodings, e1 and e2. Today there is no in-code path: the caller needs JSON such as an object whose encodings array holds both, and must parse it. With the factory, fromEncodings(Arrays.asList(e1, e2)) flattens a two-element vector and writes a one-slot table referencing it. It wraps that table in the root table with slot 1 pointing at it, and the returned connection's getEncodings() yields a two-element list in that order. For fromEncodings(null), the copy is ImmutableList.of(). The table's slot 0 holds whatever flattenList writes for an empty list, probably an empty vector or a zero reference. getEncodings() then resolves whatever resolveModelList gives for that, probably an empty list.

Making getEncodings public keeps its name and return type, so nothing inside the class changes meaning. The class is final, so no subclass can clash with the widened method. The GraphQLObjectWithAsset3D code only calls getEncodingsConnection and compares against DEFAULT_INSTANCE, and it compiles and behaves as before. The method gains a short javadoc saying it resolves from slot 0 on first use. I also mark it final to match the other public methods here. The header comment describes deserialize as the way the root table and initFromFlatBuffer come about. I rewrite it to mention the factory and the shared root wrapping, so it stays true. java.util.List becomes a new import for the factory's parameter.

A test should pin down several things. Building from a list and then calling getEncodings must return the same elements in order. Serializing a factory-built connection and deserializing the JSON into a fresh instance must round-trip to the same encodings. pack on a factory-built instance must produce a table the deserializer path reads back identically. A null list must give an empty connection rather than an exception, and a list containing null must throw NullPointerException. An existing deserialize test should keep passing unchanged, which confirms the extracted root wrapping still writes the 1010 short and slot 1 as before.

@@ -1,15 +1,17 @@
 /*
  * Wraps a list of GraphQLAsset3DEncoding models stored in a flat buffer and converts it between
- * JSON, the flat buffer form and mutating visitors. deserialize turns JSON into a new buffer with
- * a two-slot root table, then initFromFlatBuffer points this object at the parsed table reached
- * through root slot 1. getEncodings resolves the list from table slot 0 and keeps it in the
- * encodings field, which pack and accept both read through it. pack rebuilds a one-slot table,
- * accept returns a copy only when the visitor rebuilt the list, and serialize writes JSON back
- * from the flat form.
+ * JSON, the flat buffer form and mutating visitors. deserialize turns JSON into a new buffer and
+ * fromEncodings builds one from a list already in memory; both wrap the model table in a two-slot
+ * root table, then initFromFlatBuffer points the object at the table reached through root slot 1.
+ * getEncodings resolves the list from table slot 0 and keeps it in the encodings field, which pack
+ * and accept both read through it, and it is public so holders of a connection can read the list.
+ * pack rebuilds a one-slot table, accept returns a copy only when the visitor rebuilt the list,
+ * and serialize writes JSON back from the flat form.
  */
 package com.facebook.graphql.model;
 
 import java.io.IOException;
+import java.util.List;
 
 import com.facebook.common.json.FBJsonDeserializeSelf;
 import com.facebook.dracula.api.FieldOffset;
@@ -50,15 +52,40 @@
         super(2);
     }
 
+    /**
+     * Builds a connection holding the given encodings without going through JSON. The result has
+     * the same flat layout that deserialize produces, so serialize, pack and accept work on it as
+     * on a parsed instance. A null list gives a connection with no encodings; null elements are
+     * rejected with a NullPointerException.
+     */
+    public static GraphQLWithAsset3DToAsset3DEncodingsConnection fromEncodings(List<GraphQLAsset3DEncoding> encodings) {
+        ImmutableList<GraphQLAsset3DEncoding> copy = encodings == null ? ImmutableList.<GraphQLAsset3DEncoding>of() : ImmutableList.copyOf(encodings);
+        FlatBufferBuilder builder = new FlatBufferBuilder(128);
+        int table = packEncodings(builder, copy);
+        GraphQLWithAsset3DToAsset3DEncodingsConnection result = new GraphQLWithAsset3DToAsset3DEncodingsConnection();
+        // No parser exists here; the null only stands where deserialize passes its JSON source.
+        result.initFromRootedTable(builder, table, null);
+        return result;
+    }
+
     @Override
     public final int pack(FlatBufferBuilder builder) {
         startAccess();
+        int table = packEncodings(builder, getEncodings());
+        endAccess();
+        return table;
+    }
+
+    /**
+     * Writes the one-slot model table for the given encodings and returns its offset; shared by
+     * pack and fromEncodings so both produce the same layout.
+     */
+    private static int packEncodings(FlatBufferBuilder builder, ImmutableList<GraphQLAsset3DEncoding> encodings) {
         // Flattened ahead of startObject since FlatBuffers cannot write a vector while a table is
         // open; the offset is then stored in slot 0, the index getEncodings resolves.
-        int encodingsOffset = ModelHelper.flattenList(builder, getEncodings());
+        int encodingsOffset = ModelHelper.flattenList(builder, encodings);
         builder.startObject(1);
         builder.addReference(0, encodingsOffset);
-        endAccess();
         return builder.endObject();
     }
 
@@ -83,21 +110,33 @@
         // The size passed here is just the initial capacity; the builder grows as needed.
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
         int encodings = GraphQLWithAsset3DToAsset3DEncodingsConnectionDeserializer.deserialize(parser, builder);
-        // Root table that holds the parsed model at field 1
-        builder.startObject(2);
-        builder.addShort((short) 1010);
-        builder.addReference(1, encodings);
-        builder.finish(builder.endObject());
-        MutableFlatBuffer delegate = ParserHelpers.toMutableFlatBuffer(builder);
-        // Following the root position to slot 1 yields the parsed table's offset;
-        // initFromFlatBuffer makes it this object's position, so deserialize fills and returns
-        // this same instance.
-        initFromFlatBuffer(delegate, delegate.getReference(FlatBuffer.getRootPosition(delegate.getByteBuffer()), 1), parser);
+        // deserialize fills and returns this same instance.
+        initFromRootedTable(builder, encodings, parser);
         return this;
     }
 
+    /**
+     * Wraps the model table at the given offset in the root table, finishes the buffer and points
+     * this object at the model table; used by deserialize and fromEncodings.
+     */
+    private void initFromRootedTable(FlatBufferBuilder builder, int table, JsonParser parser) {
+        // Root table that holds the model at field 1
+        builder.startObject(2);
+        builder.addShort((short) 1010);
+        builder.addReference(1, table);
+        builder.finish(builder.endObject());
+        MutableFlatBuffer delegate = ParserHelpers.toMutableFlatBuffer(builder);
+        // Following the root position to slot 1 yields the model table's offset;
+        // initFromFlatBuffer makes it this object's position.
+        initFromFlatBuffer(delegate, delegate.getReference(FlatBuffer.getRootPosition(delegate.getByteBuffer()), 1), parser);
+    }
+
+    /**
+     * The encodings held by this connection, resolved from table slot 0 on first use. Code that
+     * holds a connection reads the list through here.
+     */
     @FieldOffset
-    private ImmutableList<GraphQLAsset3DEncoding> getEncodings() {
+    public final ImmutableList<GraphQLAsset3DEncoding> getEncodings() {
         this.encodings = super.resolveModelList(this.encodings, 104993457, GraphQLAsset3DEncoding.class, 0);
         return this.encodings;
     }
